The list dialog always takes 80% of the display width, and callers cannot change that. The ratio sits in a private field that nothing else ever sets. On wide screens or tablets 80% makes a short list of icons look stretched. Some screens want a narrower dialog, others want it to span the whole width. Callers should be able to choose the width fraction when they create the dialog and also change it later, even while it is showing. Values that make no sense should be rejected. Existing callers must keep today's 80% width.

Today the width is fixed during construction. The constructor calls initialize, which inflates the layout and looks up the title and list views. It then asks the WindowManager for the default display, copies the window's current layout attributes and overwrites only the width with display.getWidth() multiplied by DIALOG_WIDTH_RATIO. That field is a private, non-final instance double set to 0.8. No constructor and no method ever assigns it, so every dialog ends up at 80% of the display width. The existing comment gives the example: a 1080-pixel-wide display yields an 864-pixel-wide dialog.

The shape of the field hints that making it adjustable was intended at some point, but nothing was built for it. Nothing reapplies the width once initialize has run, so assigning the field later would have no effect. I want the ratio to be a real option. It should be given at construction for the common case. It should also be changeable afterwards for callers that build the dialog once and resize it, for example after a layout decision that comes later.

The core step is to pull the width logic out of initialize into a private method that computes and applies the width from the current ratio. I call it applyDialogWidth. It looks up the WindowManager and display itself, copies the window attributes, sets the width and writes the attributes back. This is the same sequence as now, so nothing about the applied attributes changes except the ratio used. initialize calls it at the point where the old block stood, after the item click listener has been wired. The separate WindowManager local near the top of initialize is then unused and moves into the new method.

The field becomes dialogWidthRatio, a plain private instance field. A public constant, DEFAULT_DIALOG_WIDTH_RATIO with the value 0.8, holds the value used when the caller does not choose one. Renaming the private field is safe because nothing outside the class can refer to it. Exposing the default as a constant lets callers reset to it or compute relative widths without repeating the magic number.

For construction I add a five-argument constructor that takes the ratio after the theme. The existing four-argument constructor delegates to it with the default. The two-argument constructor that ImageSpinner uses delegates to the four-argument one exactly as before, so it still gets 0.8 and the custom_spinner_theme. Order matters here. initialize runs from inside the constructor, so the ratio must be assigned before initialize is called. Otherwise the first width would be computed from whatever value the field held. In the new constructor the assignment comes right after the selectedItem and showSelected assignments and before initialize(context).

I also considered passing the ratio as a parameter into initialize, or into an overridable method in the style of getDialogLayoutResId. I decided against both. initialize is protected, and subclasses may already override it with its current signature, so changing it could break them. An overridable getter called from the constructor would also run before subclass fields are set, which is the same trap the initialize comment already warns about. A constructor argument plus a setter avoids both problems.

The setter, setWidthRatio, validates the value, stores it and immediately calls applyDialogWidth. Setting attributes on the dialog's window works whether or not the dialog is currently showing. Before show the attributes are simply kept, and while showing the window resizes. A matching getWidthRatio returns the stored value, so a caller can read back the ratio without keeping its own copy.

Validation deserves care because the width is written straight into WindowManager.LayoutParams.width. There, negative values are not ordinary sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A negative ratio could produce one of those by accident, or some other meaningless negative number. A ratio of 0 gives a zero-width dialog. A ratio above 1 gives a dialog wider than the display, for example 1296 pixels on a 1080-pixel display at 1.2. I therefore accept only values greater than 0 and at most 1. I write the condition as the negation of "greater than zero and not above one" so that NaN fails it too, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message. That fits a programming error in the caller better than silently clamping. The check lives in one private static helper so the constructor and the setter share it.

Because the constructor check happens after super(context, theme), an invalid ratio still creates the underlying Dialog object before throwing. That is harmless, since the dialog is never shown or returned. Java does not allow instance work before the super call anyway, apart from expressions in its arguments, and routing the check through the theme argument would be obscure.

Some examples. With the defaults on a 1080-pixel-wide display, both the present and the new code produce 864 pixels. This is how ImageSpinner's dialog keeps its size. With a ratio of 0.5 passed to the new constructor, the same display gives (int)(1080 * 0.5), which is 540 pixels. Today that width cannot be reached at all. A ratio of 1.0 gives the full 1080. Calling setWidthRatio(1.5) throws and leaves the stored ratio and the window width untouched, because validation happens before the assignment and before the window is touched.

Several comments need to follow the change. The class header currently says the dialog is sized to 80% of the display width. It should say that the width is a fraction of the display, 80% unless the caller passes another ratio. The comment with the 1080/864 example moves into applyDialogWidth and must state that 864 is the result of the default ratio. I add the 0.5 case next to it. The initialize comment about running before subclass fields are initialized stays true and needs no change.

Nothing about item clicks, long clicks, selection or the adapter changes. onItemClick still calls the listener, then setSelection, then dismiss. The title and list views are still found by the same ids. The layout resource methods are untouched, so ChartPanelTest's use of the adapter's getView keeps working the same way.

A test should check three things. First, a dialog built with the two-argument constructor reports 0.8 from getWidthRatio, and its window width equals 80% of the display width truncated to int. Second, a dialog built with a ratio of 0.5, or changed through setWidthRatio(0.5), gets a window width of half the display, including when the setter is called after show. Third, 0, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException, and a rejected setter call leaves the previous ratio and width in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled single-choice list in a dialog sized to 80% of the display width. The constructor
+ * Shows a titled single-choice list in a dialog sized to a fraction of the display width, 80% unless
+ * the caller passes another ratio to the constructor or to setWidthRatio. The constructor
  * inflates the dialog layout and wires the ListView item click; callers then attach a
  * DialogListAdapter with setAdapter and add optional listeners. A click first calls the caller's
  * listener, then records the position through setSelection, which refreshes the adapter, and then
@@ -26,7 +27,14 @@
 
 public class SingleSelectImageDialog extends Dialog {
 
-    private double DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Fraction of the display width used when the caller does not pick one.
+     */
+    public static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Always greater than 0 and at most 1; set before initialize runs so the first width uses it.
+     */
+    private double dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
     private TextView tvTitle;
     protected ListView listViewContent;
 
@@ -40,9 +48,18 @@
     protected boolean showSelected;
 
     public SingleSelectImageDialog(final Context context, final int selectedItem, final boolean showSelected, final int theme) {
+        this(context, selectedItem, showSelected, theme, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * The widthRatio is the fraction of the display width the dialog takes; it must be greater
+     * than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public SingleSelectImageDialog(final Context context, final int selectedItem, final boolean showSelected, final int theme, final double widthRatio) {
         super(context, theme);
         this.selectedItem = selectedItem;
         this.showSelected = showSelected;
+        this.dialogWidthRatio = checkWidthRatio(widthRatio);
         initialize(context);
     }
 
@@ -62,7 +79,6 @@
         setCanceledOnTouchOutside(true);
         tvTitle = (TextView) findViewById(R.id.tvSpinnerTitle);
         listViewContent = (ListView) findViewById(R.id.lvSpinnerList);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -70,13 +86,29 @@
             }
         });
 
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Copying the current attributes keeps everything except the width; e.g. a 1080-pixel-wide
-        // display gives an 864-pixel-wide dialog.
+        // display gives an 864-pixel-wide dialog with the default ratio and a 540-pixel-wide one
+        // with a ratio of 0.5.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
-        lp.width = (int) (display.getWidth() * DIALOG_WIDTH_RATIO);
+        lp.width = (int) (display.getWidth() * dialogWidthRatio);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Negated so that NaN is rejected along with 0, negative values and values above 1.
+     */
+    private static double checkWidthRatio(final double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1, was " + widthRatio);
+        }
+        return widthRatio;
     }
 
     /**
@@ -128,6 +160,19 @@
     }
 
     /**
+     * Resizes the dialog at once, also while it is showing. The ratio must be greater than 0 and
+     * at most 1; an invalid value throws IllegalArgumentException and leaves the width unchanged.
+     */
+    public void setWidthRatio(final double widthRatio) {
+        this.dialogWidthRatio = checkWidthRatio(widthRatio);
+        applyDialogWidth();
+    }
+
+    public double getWidthRatio() {
+        return dialogWidthRatio;
+    }
+
+    /**
      * Ignored when no adapter is set or the index is out of range; e.g. with three items, 0 to 2
      * are accepted and -1 or 3 are not.
      */
